The pooling code in this class is harder to follow than it needs to be. `acquire` has two exits that each call `init` and return, one inside the lock and one outside. The pool lookup works through a map entry only to read its key and value. `trimPool` computes a removal count and walks a descending key iterator by hand, and its comment repeats the limits as bare numbers. I want the same pooling behaviour, expressed with a single path for preparing the returned object and a simpler trimming loop, so the pool logic can be read and checked at a glance.

Today `acquire` takes the pool lock and asks `queryPool.ceilingEntry(argCount)` for the smallest pooled capacity that is large enough. If it finds one, it removes that key, calls `init(query, argCount)` on the value and returns it, all inside the synchronized block. If it finds nothing, it leaves the block, constructs a new `RoomSqliteQuery(argCount)`, calls `init` again and returns again. The two tails do the same thing to different objects. The comment about `init` not clearing earlier bindings sits on only one of them, although it applies equally to both.

The split also muddles what the lock protects. The lock exists to keep two callers from taking the same pooled object. Once the object is out of the map, nobody else can reach it, so running `init` under the lock adds nothing. The new-object path already runs `init` without the lock. Pulling the lookup and removal into its own small static method makes that boundary explicit. The method returns the pooled object or null, and `acquire` falls back to construction and then has exactly one `init` and one `return`.

For the lookup itself, the entry is only used for `getKey()` and `getValue()`. `ceilingKey(argCount)` gives the key directly, and `TreeMap.remove(key)` returns the removed value. So the lookup becomes one call and the removal yields the object. That also drops the only use of `Map`. I name the local `key` rather than `capacity` so it does not read as the instance field of the same name.

I considered `pollCeilingEntry`, but `TreeMap` has no such method. Only the first and last entries can be polled. `ceilingKey` plus `remove` is the shortest correct form, and it stays inside one synchronized block, so the two steps remain atomic together.

`trimPool` is the second place. It checks `queryPool.size() > POOL_LIMIT` and computes `diff = size - DESIRED_POOL_SIZE`. It then takes an iterator over `descendingKeySet()` and calls `next()` and `remove()` `diff` times. That is a long way of saying "drop the largest entries until the pool is back to `DESIRED_POOL_SIZE`". `queryPool.pollLastEntry()` removes the largest key directly. A loop on `queryPool.size() > DESIRED_POOL_SIZE` needs no counter and no iterator, and it cannot go wrong if the counter and the loop disagree. The outer `> POOL_LIMIT` guard stays, so trimming still only starts once the pool goes past the limit. `Iterator` then has no remaining use either.

Take 16 entries with capacities 1 through 16. Under the present lines, `diff` is 6 and the descending iterator removes 16, 15, 14, 13, 12 and 11, leaving 1 through 10. Under the new lines, the guard passes because 16 > 15, and `pollLastEntry` runs while the size is above 10. It removes 16 down to 11, six calls, and stops at size 10 with the same ten keys left. With 15 entries, neither version does anything, because 15 is not greater than 15.

For `acquire`, take pooled capacities {3, 8}. With `argCount` 5, `ceilingKey` returns 8. The object stored under 8 is removed and returned, `init` sets `query` and `argCount` to 5, and the pool is left holding {3}. This matches the present behaviour. With `argCount` 9, `ceilingKey` returns null, the helper returns null, and `acquire` constructs a new object of capacity 9 and initialises it, again as today. The example in the comment moves with the lookup and is reworded for `ceilingKey`. It now says that the caller creates the new object.

The one difference in ordering is that `init` on a reused object now runs after the lock is released. `query` is volatile, and `argCount` is written before the object is handed to the caller that reads it. Either way the writes come from the thread that took the object, and no other thread can reach the object, so there is no new race. The new-object path has always worked like this.

Public names and signatures stay the same: `acquire`, `init`, `release`, `trimPool`, `queryPool` and the argument arrays. The helper is private. `release` still puts the object back under its capacity and calls `trimPool` under the lock, and the `trimPool` javadoc still states that it expects the lock to be held. I reword that javadoc to refer to `POOL_LIMIT` and `DESIRED_POOL_SIZE` instead of repeating 15 and 10, and keep the 16-entry example.

A test should pin down several things: reuse of the smallest sufficient capacity, removal of that object from the pool, creation of a fresh object when no key is large enough, and `argCount` and `query` set on both paths. For trimming, releasing sixteen distinct capacities should leave exactly the ten smallest, and releasing fifteen should leave all fifteen.

@@ -10,8 +10,6 @@
 import androidx.annotation.RestrictTo;
 import androidx.annotation.VisibleForTesting;
 
-import java.util.Iterator;
-import java.util.Map;
 import java.util.TreeMap;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
@@ -72,25 +70,14 @@
 	}
 
 	public static RoomSqliteQuery acquire(String query, int argCount) {
-		synchronized (queryPool) {
-			// ceilingEntry picks the smallest capacity that is at least argCount. With pooled
-			// capacities {3, 8} and argCount 5, the 8 is reused; with argCount 9 nothing matches
-			// and a new object of capacity 9 is created.
-			Map.Entry<Integer, RoomSqliteQuery> entry = queryPool.ceilingEntry(argCount);
-			if (entry != null) {
-				// The entry is removed from the pool so that two callers never hold the same
-				// object.
-				queryPool.remove(entry.getKey());
-				RoomSqliteQuery sqliteQuery = entry.getValue();
-				// init does not clear the earlier bindings, so a caller has to write every index
-				// from 1 to argCount before binding.
-				sqliteQuery.init(query, argCount);
-				return sqliteQuery;
-			}
+		RoomSqliteQuery sqliteQuery = takeFromPool(argCount);
+		if (sqliteQuery == null) {
+			sqliteQuery = new RoomSqliteQuery(argCount);
 		}
-		RoomSqliteQuery sqLiteQuery = new RoomSqliteQuery(argCount);
-		sqLiteQuery.init(query, argCount);
-		return sqLiteQuery;
+		// init does not clear the earlier bindings, so a caller has to write every index
+		// from 1 to argCount before binding.
+		sqliteQuery.init(query, argCount);
+		return sqliteQuery;
 	}
 
 	public void init(String query, int argCount) {
@@ -165,6 +152,25 @@
 		blobArgs[index] = value;
 	}
 
+	/**
+	 * Removes and returns the pooled query with the smallest capacity that is at least argCount,
+	 * or null when no pooled query is large enough.
+	 */
+	private static RoomSqliteQuery takeFromPool(int argCount) {
+		synchronized (queryPool) {
+			// ceilingKey picks the smallest capacity that is at least argCount. With pooled
+			// capacities {3, 8} and argCount 5, the 8 is reused; with argCount 9 nothing matches
+			// and the caller creates a new object of capacity 9.
+			Integer key = queryPool.ceilingKey(argCount);
+			if (key == null) {
+				return null;
+			}
+			// The object is removed from the pool so that two callers never hold the same
+			// object.
+			return queryPool.remove(key);
+		}
+	}
+
 	public void release() {
 		synchronized (queryPool) {
 			// Keying by capacity means that releasing a second object of the same capacity
@@ -175,16 +181,13 @@
 	}
 
 	/**
-	 * Called with the pool lock held. When the size goes over 15, the largest capacities are
-	 * removed until 10 remain; with 16 entries, diff is 6, so the six biggest are dropped.
+	 * Called with the pool lock held. When the size goes over POOL_LIMIT, the largest capacities
+	 * are removed until DESIRED_POOL_SIZE remain; with 16 entries, the six biggest are dropped.
 	 */
 	public static void trimPool() {
 		if (queryPool.size() > POOL_LIMIT) {
-			int diff = queryPool.size() - DESIRED_POOL_SIZE;
-			Iterator<Integer> iterator = queryPool.descendingKeySet().iterator();
-			while (diff-- > 0) {
-				iterator.next();
-				iterator.remove();
+			while (queryPool.size() > DESIRED_POOL_SIZE) {
+				queryPool.pollLastEntry();
 			}
 		}
 	}
